A download record knows its total size and keeps live counters for bytes downloaded and uploaded and for the current speeds, but it offers nothing derived from them. Anyone showing a download has to work out progress, bytes left, time left and upload ratio, and must remember the awkward cases: an unknown or zero total, a downloaded count running past the total, and no speed. When a torrent stops transferring, the last reported speeds also stay in place. The record should provide these figures consistently and let stale speeds be cleared.

The class is a plain holder for one download: the infohash and totalLength fixed at construction, the stored fields filled by setters, a file list, and four in-memory counters. The counters are AtomicLong and AtomicInteger holders that the getters hand out directly. The alert handler in the download service writes into them from the torrent status: totalDone into totalDownloaded, totalUpload into totalUploaded, and the download and upload rates into the two speed holders. Nothing in the record reads them back. So the one object that has both totalLength and the downloaded count cannot say how far along the download is.

That gap matters because every screen or plugin that wants to show progress has to do the arithmetic itself, and the arithmetic has traps. totalLength is a primitive long that could be zero, so a naive division risks a divide-by-zero for integers or NaN for doubles. totalDone from the torrent can briefly differ from the total in ways that make a naive ratio exceed 1. A speed of zero makes a naive time-left division blow up or produce infinity. Writing those guards once, next to the data, is the natural home for them.

I want a small family of derived readings: bytes remaining, progress as a fraction, progress as a whole percentage, a finished check, the share ratio, and an estimate of seconds left. Each reads the atomics at the moment of the call; nothing is cached and nothing is stored, which keeps DBDownloadInfoHelper and its row format untouched. The comment above the counters says the helper stores none of them, and I extend it to say the derived values are computed on each call and not stored either, so that nobody later adds columns thinking they belong in the record.

For the remaining bytes I subtract the downloaded count from totalLength and clamp at zero. I read totalDownloaded once into a local so the computation uses a single value even if the alert handler writes between two reads. With totalLength 1000 and 250 downloaded, it gives 750; with 1200 downloaded it gives 0 rather than -200.

Progress as a float follows the same pattern. If totalLength is not positive I return 0, because a record with no known size has no meaningful fraction and claiming completion would be worse than claiming nothing. Otherwise a single read of the downloaded count is clamped: at or below zero gives 0, at or above totalLength gives 1, and anything between divides as doubles before narrowing to float. For 250 of 1000 that is 0.25. For very large totals a count one byte short can round to 1.0 in float, so I say in the comment that the float is for display and keep completion as a separate check.

That check is isFinished: totalLength must be positive and the downloaded count must reach it. It compares longs exactly, so 999 of 1000 is not finished and 1000 of 1000 is.

The percentage is where rounding matters most. A bar that says 100 while bytes are still outstanding is misleading, so I round down. I clamp the downloaded count into the range from zero to totalLength, multiply by 100 as a long and divide by totalLength. Integer division floors, so 999 of 1000 gives 99 and only 1000 of 1000 gives 100; 1200 of 1000 is clamped and also gives 100. I considered using Math.round on the float progress, but that would report 100 at 99.5 percent and inherit the float rounding at large sizes. Long arithmetic is exact here and only overflows if totalLength exceeds about 9.2 times 10 to the 16 bytes, far beyond any torrent. A non-positive totalLength again reports 0.

The share ratio divides uploaded bytes by downloaded bytes as doubles and returns 0 while nothing has been downloaded, rather than infinity or NaN. With 500 uploaded against 250 downloaded it gives 2.0. I read each atomic once.

The time-left estimate needs a way to say "cannot tell". Returning zero would be wrong, because zero already means done, and an exception would force every display path into a try block for an ordinary situation such as a stalled swarm. So I add a public constant, UNKNOWN_TIME_LEFT, set to -1, and document it as the value returned when bytes remain but the speed is not positive. Callers compare against the name instead of a magic number. The method takes the remaining bytes from getRemainingLength; if that is 0 it returns 0 at once, whatever the speed. Otherwise it reads downloadSpeed once, returns the constant for zero or negative speeds, and divides with rounding up, so a partial second still counts as one. The rate from the torrent status is probably bytes per second, which matches totalLength being in bytes, so the result is in seconds. With 750 remaining at 100 per second the present code has nothing to offer; the new method gives 8, since 7.5 rounds up. With 750 remaining at speed 0 it gives -1.

A zero totalLength is the one case where the readings look slightly different from each other: progress and percent say 0 and isFinished says false, while remaining bytes is 0 and so the time left is 0. I accept that, because each answer is literally true. Nothing remains to fetch, but the record cannot claim a fraction of an unknown whole. I state the zero-total behaviour in the comments on progress and isFinished so it is not a surprise.

Stale speeds are the other weakness. The alert handler only writes the speeds when a status arrives. When a torrent is paused or stops, no further status replaces the last rates, so the holders keep showing the old speed, and the new time-left estimate would then be confidently wrong. I add resetSpeeds, which sets both speed holders to zero and leaves the byte totals alone, since those remain correct after a pause. The pause and resume path in the download service is the obvious caller, but wiring it up is a separate concern outside this class. Here I only make the operation available and document when it is meant to be used. I do not add a reset for the totals: they come from the torrent's own status and should not be zeroed by the record.

Everything existing stays as it is. The constructor, every getter and setter, the file list, getFileByIndex and the atomic holders keep their signatures and behaviour, so the callers that write into the holders or read the stored fields compile and behave exactly as before. The new public names are the constant and the seven methods. I also update the header comment and the class Javadoc so they mention that progress, remaining bytes, ratio and time left come from the in-memory counters. Otherwise those comments would describe the counters as write-only.

A test should build a record with totalLength 1000 and check several cases. With 250 downloaded and speed 100, remaining should be 750, progress 0.25, percent 25, ETA 8 and isFinished false. With 999 downloaded, percent should be 99. With 1000 or 1200 downloaded, percent should be 100, remaining 0, ETA 0 and isFinished true. With speed 0 and bytes left, the ETA should equal UNKNOWN_TIME_LEFT. The share ratio should be 0 with nothing downloaded and 2.0 for 500 uploaded against 250 downloaded. A record with totalLength 0 should report progress 0, percent 0 and isFinished false. Finally, resetSpeeds should zero both speeds while leaving totalDownloaded and totalUploaded untouched.

@@ -2,7 +2,8 @@
  * Holds one download record as DBDownloadInfoHelper reads or writes it, together with transfer
  * counters that are kept only in memory. infohash and totalLength are fixed by the constructor;
  * the other stored fields are filled through setters when a record is read back. The file list
- * grows through addFile and is searched by getFileByIndex.
+ * grows through addFile and is searched by getFileByIndex. Progress, remaining bytes, share ratio
+ * and time left are derived from the in-memory transfer counters whenever they are asked for.
  */
 package tv.getsee.mobilf.download.jlibtorrent;
 
@@ -14,9 +15,16 @@
 /**
  * A download record: the torrent, where it is saved, its state and its files. The id is null
  * until the record is persisted. The transfer counters are set by the alert handler and live in
- * memory only.
+ * memory only. Progress and time-left figures are computed from those counters and totalLength
+ * on each call.
  */
 public class DownloadInfo {
+    /**
+     * Returned by getEstimatedSecondsLeft when bytes remain but the time left cannot be estimated
+     * because the download speed is not positive.
+     */
+    public static final long UNKNOWN_TIME_LEFT = -1L;
+
     /**
      * Set by DBDownloadInfoHelper.persist; update and delete find the row by this value.
      */
@@ -37,7 +45,8 @@
 
     /**
      * The getters hand out these holders themselves, so callers update them in place;
-     * DBDownloadInfoHelper stores none of them.
+     * DBDownloadInfoHelper stores none of them. The progress, ratio and time-left values are
+     * worked out from them on each call and are not stored either.
      */
     private final AtomicLong totalDownloaded = new AtomicLong();
     private final AtomicLong totalUploaded = new AtomicLong();
@@ -63,6 +72,14 @@
 
     public long getTotalLength() {
         return totalLength;
+    }
+
+    /**
+     * Bytes still to download: totalLength less the bytes downloaded so far, never below zero.
+     */
+    public long getRemainingLength() {
+        long remaining = totalLength - totalDownloaded.get();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public Long getShareId() {
@@ -139,15 +156,90 @@
         return totalDownloaded;
     }
 
+    /**
+     * Share of the torrent downloaded so far, from 0 to 1, meant for display. A record whose
+     * totalLength is not positive reports 0, and a downloaded count at or above totalLength
+     * reports 1. Use isFinished to decide whether the download is complete.
+     */
+    public float getProgress() {
+        if (totalLength <= 0) {
+            return 0f;
+        }
+        long downloaded = totalDownloaded.get();
+        if (downloaded <= 0) {
+            return 0f;
+        }
+        if (downloaded >= totalLength) {
+            return 1f;
+        }
+        return (float) ((double) downloaded / totalLength);
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, rounded down, so 100 is reported only
+     * once every byte is downloaded. A record whose totalLength is not positive reports 0.
+     */
+    public int getProgressPercent() {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        long downloaded = Math.max(0L, Math.min(totalDownloaded.get(), totalLength));
+        return (int) (downloaded * 100L / totalLength);
+    }
+
+    /**
+     * Whether every byte of the torrent has been downloaded. A record whose totalLength is not
+     * positive is never finished.
+     */
+    public boolean isFinished() {
+        return totalLength > 0 && totalDownloaded.get() >= totalLength;
+    }
+
     public AtomicLong getTotalUploaded() {
         return totalUploaded;
     }
 
+    /**
+     * Bytes uploaded per byte downloaded, or 0 while nothing has been downloaded.
+     */
+    public double getShareRatio() {
+        long downloaded = totalDownloaded.get();
+        if (downloaded <= 0) {
+            return 0d;
+        }
+        return (double) totalUploaded.get() / downloaded;
+    }
+
     public AtomicInteger getDownloadSpeed() {
         return downloadSpeed;
     }
 
+    /**
+     * Seconds until the download completes at the current download speed, rounded up. Returns 0
+     * when nothing remains and UNKNOWN_TIME_LEFT when bytes remain but the speed is not positive.
+     */
+    public long getEstimatedSecondsLeft() {
+        long remaining = getRemainingLength();
+        if (remaining == 0) {
+            return 0L;
+        }
+        int speed = downloadSpeed.get();
+        if (speed <= 0) {
+            return UNKNOWN_TIME_LEFT;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     public AtomicInteger getUploadSpeed() {
         return uploadSpeed;
     }
+
+    /**
+     * Sets both speeds to zero, for when the torrent stops transferring and no further status
+     * arrives to replace the last reported rates. The byte totals are kept.
+     */
+    public void resetSpeeds() {
+        downloadSpeed.set(0);
+        uploadSpeed.set(0);
+    }
 }
